HandGroup always uses the full configured gap, so its row keeps widening as children are added or the gap grows, and it can outgrow the space it has. Callers should be able to give the row a maximum width. The gaps should then narrow as far as needed, but children must never overlap. Rows without a maximum must lay out exactly as they do now.

layoutActors places each child at contentWidth plus nextGap, and nextGap is always the configured gap after a child with a width, or zero after a child of zero width. The group then takes contentWidth as its own width. Nothing in that calculation knows how much room the row has. The table scene sets the gap to either its base value or twice that value, so one hand can become noticeably wider with no change to its children.

I want the limit to act on the gap alone. Scaling the children or letting them overlap would also save space, but the comment above layoutActors says the repacking exists to prevent stacking, so overlap would work against its purpose. The children may also have different widths, and a negative gap could push a child behind a narrow neighbour. The gap therefore shrinks to zero at most. If the children alone are wider than the limit, the row still exceeds it, and the comment on the new function should say so.

The usable gap has to be computed before the placement loop, because it depends on all the children. I take the limit minus the sum of the widths and divide it by the number of gaps that really occur. That count must follow the loop's own rule: the last child has no gap after it, and neither does a child of zero width. The result is held between zero and the configured gap, so a generous limit never stretches the row. When no gap occurs, or the configured gap is zero or negative, the configured value is returned as it is, which also avoids a division by zero and an invalid range.

With gap 4 and widths 10, 0 and 20, the x values today are 0, 14 and 14, and the group is 34 wide. With a limit of 32, one gap occurs and the widths sum to 30, so the gap becomes 2, the x values become 0, 12 and 12, and the group is 32 wide. With gap 8 and three children of width 20, the row is 76 wide today. A limit of 70 gives a gap of 5 and a width of 70, while a limit of 50 gives a gap of 0 and a width of 60.

The limit starts at zero, which means unlimited, so existing callers and subclasses keep their present positions. Setting it lays the row out again at once, and a later value of zero or less restores the full gap, because the configured gap is never overwritten. The worked example in the layout comment now has to state that it assumes no limit. Tests should pin down both examples, a trailing child of zero width, a single child, a limit wider than the row, and lifting the limit again. Comparisons need a small float tolerance, since the division can round.

@@ -12,6 +12,8 @@
 open class HandGroup: WidgetGroup() {
     private var gap: Float = 0f
     private var contentWidth: Float = 0f
+    // zero or less means that the row may grow freely
+    private var widthLimit: Float = 0f
     private var centerX: Float = 0f
     private var centered: Boolean = false
     private val actors = ArrayList<Actor>()
@@ -30,18 +32,36 @@
     }
     // Repacks sizes to prevent stacking
     private fun layoutActors() {
+        val rowGap = fittedGap()
         var nextGap = 0f
         contentWidth = 0f
         actors.forEach { actor ->
             actor.setPosition(0f, 0f)
-            // With gap 4 and widths 10, 0, 20, the x values become 0, 14, 14 and the group width
-            // becomes 34.
+            // With gap 4, widths 10, 0, 20 and no width limit, the x values become 0, 14, 14 and
+            // the group width becomes 34.
             actor.x = actor.x + (contentWidth + nextGap)
             // no gap follows an actor of zero width
-            nextGap = if (actor.width != 0f) gap else 0f
+            nextGap = if (actor.width != 0f) rowGap else 0f
             contentWidth = actor.x + actor.width
         }
         width = contentWidth
+    }
+    // Narrows the gap, down to zero at most, so that the row fits into widthLimit
+    private fun fittedGap(): Float {
+        if (widthLimit <= 0f || gap <= 0f) return gap
+        // Count only the gaps that layoutActors really leaves: none after the last actor and none
+        // after an actor of zero width.
+        val gapCount = actors.dropLast(1).count { it.width != 0f }
+        if (gapCount == 0) return gap
+        val actorsWidth = actors.fold(0f) { sum, actor -> sum + actor.width }
+        return ((widthLimit - actorsWidth) / gapCount).coerceIn(0f, gap)
+    }
+
+    // Keeps the row within maxWidth by narrowing its gaps. Actors never overlap, so the row is
+    // still wider than maxWidth when the actors alone are. Zero or less removes the limit.
+    fun limitWidth(maxWidth: Float) {
+        widthLimit = maxWidth
+        layoutActors()
     }
 
     fun centerIn(screenWidth: Float) {
